When speaker resources are given as a file system path, the stored folder path is left without a trailing separator, although the general resource path gets one. After the speaker check succeeds, the speaker folder path should be stored in the same terminated form, so code that joins file names onto it works with either.

For a resource of the path type, the general check stores key_tts_res_path with File.separator appended whenever it is not already there. The speaker check has no such step. It builds a File from ttsResPath and ttsSpeaker, returns 30126 if that does not exist, and otherwise leaves the Bundle alone. The File constructor supplies the separator itself, so validation passes and hides the difference. Whatever reads the Bundle afterwards probably joins strings, since that is the likely reason the general path is terminated at all; that reader still has to be checked.

Take a speaker voice1 that exists under /sdcard/voices, with that folder in key_tts_speaker_res_path. Under the present lines the check passes and the Bundle still holds /sdcard/voices, so plain concatenation gives /sdcard/voicesvoice1. Under the new lines it holds /sdcard/voices/ and the same concatenation gives a usable path. An input of /sdcard/voices/ is already terminated and is not rewritten.

The speaker's folder probably comes from either the speaker key or the general one, so the value has to go back to the right key. I pick key_tts_speaker_res_path when the Bundle contains it and key_tts_res_path otherwise; always writing the speaker key would add an entry the caller never supplied. I could repeat the append inline, but two copies of one rule are how such paths drift apart, so both checks share a small private helper. The general check keeps its result: same key, same condition, same appended separator.

The write comes after the existence test, so a missing speaker still returns 30126 with the path untouched. Return codes do not change; the one thing a caller can notice is the extra separator in the stored path. Tests should pin an unterminated and a terminated speaker folder, a Bundle with only the general key, where no speaker key may appear, and a missing speaker leaving the path as given.

@@ -137,9 +137,7 @@
                     return 40034;
                 }
                 LogUtil.d(LOG_TAG, "frontData path | " + front.getAbsoluteFile());
-                if (!isSeparatorTerminated(ttsResPath)) { // 路径末尾补齐分隔符
-                    input.putString("key_tts_res_path", ttsResPath + File.separator);
-                }
+                putTerminatedPath(input, "key_tts_res_path", ttsResPath);
             }
         }
 
@@ -205,6 +203,9 @@
                     LogUtil.w(LOG_TAG, "speaker " + ttsSpeaker + " not found");
                     return 30126;
                 }
+                // The terminated path goes to the speaker key if present, else the general one.
+                String resPathKey = input.containsKey("key_tts_speaker_res_path") ? "key_tts_speaker_res_path" : "key_tts_res_path";
+                putTerminatedPath(input, resPathKey, ttsResPath);
             }
         }
 
@@ -381,6 +382,19 @@
         return c == File.separatorChar ? true : false;
     }
 
+
+    /**
+     * 路径末尾补齐分隔符并写回Bundle
+     * @param input
+     * @param key 保存路径的key
+     * @param path
+     */
+    private static void putTerminatedPath(Bundle input, String key, String path) {
+        // A path that already ends with the separator is left as the caller stored it.
+        if (!isSeparatorTerminated(path)) {
+            input.putString(key, path + File.separator);
+        }
+    }
 
     public static int checkText(Bundle input, int api) {
         // A missing or empty text returns 40035.
